When the staff add/edit screen fails to fetch its starting data, it only shows a toast and leaves a form that looks usable. In edit mode, a blank form with login off can then be saved over a real staff member. In add mode, a new member can be saved without the default permissions. Saving should be refused until the staff record, or in add mode a permission list or the user's own permission choice, is there. The user should be offered a reload instead, both on failure and on save. Edit inputs should stay locked until the record arrives.

The screen depends on one request in each mode. In edit mode, initView calls requestData, whose success handler fills in the staff record. In add mode, getDataPermission fetches the permission list, marks every entry as checked and hands it to dealPermisson. Both failure handlers do little: they hide the loading dialog and toast it.message. requestData also invokes its optional callback with false. Nothing in either handler records that the form is missing the data it was meant to start from.

That gap matters because handleSaveClick does not know about it either. It starts by reading et_name and checking that the name is not empty, so its first question is about what the user typed and not about whether the form was ever loaded. After a failed request, the screen looks like an ordinary empty form, and an ordinary empty form invites the user to fill it in and save.

Edit mode is the worse case. Take a staff member whose login is enabled and whose request fails. The field isAccountAuthed starts as false, and only the success handler would replace it with the server's value. Its comment says that submit sends it as both app and isAuthLogin. If the user types the name "Li" and the phone 13800000000 and picks a role, the save probably goes through with login switched off and without the permissions the server holds.

Add mode fails more quietly. The header comment says that add mode preselects every data permission through getDataPermission. If that request fails, dealPermisson is never called, so the ids it would have collected in dataResourceIds are probably still null at save time. The new member is then created without the defaults that the screen promises, and the only trace is a toast that has already disappeared.

The fix needs one clear answer to whether the form has its starting data, and the two modes need different evidence. For edit mode, I keep a boolean, isStaffLoaded, which the success handler sets once the role and permission texts are filled in. I cannot use dataResourceIds there, because a server record without a permission list would leave it null even though the load succeeded.

For add mode, dataResourceIds being non-null is the better test. It probably becomes non-null both when the fetched list arrives and when the user comes back from the permission selector with a choice. So a user whose default fetch failed can still pick permissions by hand and save, as they can today. An empty but deliberate selection also counts, because the test is for null and not for emptiness. A separate flag would have to be set in both of those places to say the same thing.

The save check belongs at the top of handleSaveClick, before the name is read. If it came after the field checks, a user on a blank edit form would be told to enter a name, would type one, and only then learn that the record was never there. With the check first, the failed edit from my example gives a reload dialog, whatever has been typed. Once isFormLoaded returns true, the existing checks run in their present order.

Guarding save alone would still let someone type into an edit form that a later successful load overwrites. So in edit mode I lock the name, phone, role, permission and switch controls before the request starts and unlock them when the record has been applied. I do not lock add mode: nothing the user types there gets overwritten by the permission fetch, and locking would block the manual permission choice that I want to keep.

The locking touches code that already decides which controls are enabled. Today the success handler disables tv_chose, iv_switch and tv_permission for a super employee, spread over two separate if blocks that test the same condition. For everyone else it re-enables only iv_switch. With the form locked up front, that would leave tv_chose and tv_permission dead after a normal load. I therefore move the enabled state into setFormEnabled, which opens those three controls only when staffBean is not a super employee.

That leaves the two if blocks with nothing but text to set, so they become two assignments that share isSuperEmployee. The displayed values are the same as before. A super employee still sees "全部" in both fields, and a staff member with roles A and B still sees "A/B". A permission without a name still contributes an empty string to the joined text. The name and phone inputs are open for a super employee after loading, as they are now.

For recovery, I considered closing the screen on failure, but in add mode that would discard a name, phone and role that may already be entered. A dialog with a reload button is kinder, and PSMsgDialog with BtnMsgOkListener already exists for this kind of question. I keep the toast, since it carries the server's or network's own message, and show the dialog with it. Cancelling leaves the user on the screen, and tapping save brings the dialog back, so there is always a way to recover.

Reloading must repeat only the request, not all of initView. Running initView again in add mode would probably replace the bean that holds the chosen role. reloadFormData therefore calls requestData or getDataPermission directly. The dialog text says that the data is not loaded, rather than that loading failed, because a save tap could in principle arrive while a request is still running, and the wording should be true then as well. In requestData, the dialog comes before the callback, so a caller that passes one still hears about the failure after the screen has been updated.

The screen is opened from the staff management screen, and neither the intent extras nor the request bodies change, so that side needs nothing. What a user notices is confined to the failure path: the extra dialog, the locked edit inputs, and a save button that offers a reload where it used to validate fields. On a successful load the inputs end up enabled as they are today. One thing still to check is that the layout does not itself disable any of these inputs, which is unlikely because add mode relies on them.

Tests should make getModifyStaffData fail, then tap save with a valid name and phone, and assert that modifyStafff is never called and that the inputs are disabled. A reload that succeeds should enable them and let the save through, and a super employee's record should leave tv_chose, tv_permission and iv_switch disabled. In add mode, a failed getDataPermission should block the save until either a reload succeeds or a permission result comes back, with the typed name still in place in both cases.

@@ -6,6 +6,8 @@
  * permission through getDataPermission. Role and permission choices come back through
  * onActivityResult and the EventBus refreshEvent. Save runs handleSaveClick, then submit, which
  * calls addStaff or modifyStafff; server error codes are turned into dialogs by handleSubmitError.
+ * While the data the form starts from is missing, save is refused and showReloadDialog offers to
+ * fetch it again.
  */
 package com.talderia.simple_order.my
 
@@ -67,6 +69,11 @@
      * and isAuthLogin.
      */
     private var isAccountAuthed = false    //是否开通账号
+    /**
+     * Set once requestData has filled the form from the server record; only edit mode uses it.
+     * Saving before that would overwrite the staff member with blank values.
+     */
+    private var isStaffLoaded = false    //员工信息是否已加载
     private var unexpiredPaidAccountDialog: UnexpiredPaidAccountDialog? = null
     /**
      * Server list behind the add-mode banner and dialog; the chosen entry is sent by submit as
@@ -103,6 +110,9 @@
         findViewById<LinearLayout>(R.id.ll_paid_account_hint_for_add).visibility = View.GONE
         findViewById<View>(R.id.v_top_space).visibility = View.VISIBLE
         if (type==TYPE_MODIFY){
+            // The inputs stay locked until the record arrives, so nothing typed early is
+            // overwritten by it.
+            setFormEnabled(false)
             requestData()
         }else{
             // New staff default to having app login enabled, with the switch drawn as checked.
@@ -510,25 +520,19 @@
                     findViewById<ImageView>(R.id.iv_switch).setImageResource(
                         if (staffBean?.isAuthLogin==true) R.mipmap.icon_switch_checked else R.mipmap.icon_switch_unchecked)
                     //不展示状态 只展示角色名字，角色名字列表通过/拼接
-                    if (staffBean?.superEmployee == true) {
-                        findViewById<TextView>(R.id.tv_chose).text = "全部"
-                        findViewById<TextView>(R.id.tv_chose).isEnabled=false
-                        findViewById<ImageView>(R.id.iv_switch).isEnabled=false
-                    } else {
-                        // Role names are joined with "/"; roles named A and B show "A/B".
-                        findViewById<TextView>(R.id.tv_chose).text = staffBean?.roleNames?.joinToString("/")
-                        findViewById<ImageView>(R.id.iv_switch).isEnabled=true
-                    }
-
-                    if (staffBean?.superEmployee == true) {
-                        findViewById<TextView>(R.id.tv_permission).text = "全部"
-                        findViewById<TextView>(R.id.tv_permission).isEnabled=false
-                    } else {
-                        val dataPermissionNames =
-                            it.dataPermissions?.map{ it.name?:"" }?.toCollection(ArrayList())
-                        findViewById<TextView>(R.id.tv_permission).text =
-                            dataPermissionNames?.joinToString("/")
-                    }
+                    // Role names are joined with "/"; roles named A and B show "A/B".
+                    val isSuperEmployee = staffBean?.superEmployee == true
+                    findViewById<TextView>(R.id.tv_chose).text =
+                        if (isSuperEmployee) "全部" else staffBean?.roleNames?.joinToString("/")
+                    findViewById<TextView>(R.id.tv_permission).text =
+                        if (isSuperEmployee) {
+                            "全部"
+                        } else {
+                            it.dataPermissions?.joinToString("/") { permission -> permission.name ?: "" }
+                        }
+                    // The form now holds the server values, so it can be edited and saved.
+                    isStaffLoaded = true
+                    setFormEnabled(true)
                     // Runs after staffBean is replaced, because the banner reads isPaid,
                     // isExpired, expireTime and remainingDay from it.
                     initEditEmployeeHint()
@@ -537,6 +541,8 @@
                 },{
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
+                    // The form is still blank and locked here, so the user is offered another try.
+                    showReloadDialog()
                     callback?.invoke(false)
                 })
         )
@@ -558,7 +564,56 @@
             },{
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                showReloadDialog()
             })
+    }
+
+    /**
+     * Whether the data the form starts from is there. Edit mode needs the staff record. Add mode
+     * needs permission ids, either from getDataPermission or picked by hand in the selector.
+     */
+    private fun isFormLoaded(): Boolean {
+        return if (type == TYPE_MODIFY) isStaffLoaded else dataResourceIds != null
+    }
+
+    /**
+     * Locks or unlocks the inputs in edit mode. The roles, permissions and login switch of a super
+     * employee stay locked even when the other inputs are open.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val canEditAccess = enabled && staffBean?.superEmployee != true
+        findViewById<EditText>(R.id.et_name).isEnabled = enabled
+        findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_chose).isEnabled = canEditAccess
+        findViewById<TextView>(R.id.tv_permission).isEnabled = canEditAccess
+        findViewById<ImageView>(R.id.iv_switch).isEnabled = canEditAccess
+    }
+
+    //初始数据未加载 提示重新加载
+    private fun showReloadDialog() {
+        PSMsgDialog(this@SimpleStaffAddActivity)
+            .setTitleGone(false)
+            .setMsg(if (type == TYPE_MODIFY) "员工信息未加载，请重新加载" else "数据权限未加载，请重新加载")
+            .setLeft("取消")
+            .setRight("重新加载")
+            .setBtnOkListener(object :BtnMsgOkListener{
+                override fun onBtnOkClick() {
+                    reloadFormData()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Repeats only the request of the current mode, so a name, phone or role already entered in
+     * add mode is kept.
+     */
+    private fun reloadFormData() {
+        if (type == TYPE_MODIFY) {
+            requestData()
+        } else {
+            getDataPermission()
+        }
     }
 
     private fun getUnexpiredPaidAccountData() {
@@ -660,6 +715,11 @@
     }
 
     private fun handleSaveClick() {
+        // Comes before the field checks, because typed values cannot make up for missing data.
+        if (!isFormLoaded()) {
+            showReloadDialog()
+            return
+        }
         val name = findViewById<EditText>(R.id.et_name).text.toString()
         // The checks run in order and stop at the first failure, showing its own message.
         if (name.isEmpty()) {
